When every reserve-domain probe of a round has failed, the app asks host-list endpoints for new domains. If a cached endpoint list exists, only that list is used, so a device whose cached endpoints have all gone dead never reaches the two built-in ones. A cached list that cannot be parsed is worse: the fallback breaks off and nothing is asked.

The cached endpoints should still be asked first, followed by any built-in endpoint not already among them. An unreadable cached list should count as no list. Behaviour with no cached list must stay the same.

In mode 0, a failed probe of kind 2 or 3 counts `DomainManager.failedCount` down, and the failure that lands exactly on zero starts the search for new domains. That search reads a JSON list from `key_host_domain_online`. If the list is null or empty, it calls `DomainManager.updateDomain` for two built-in URLs and returns. Otherwise it calls `updateDomain` for each cached entry and returns. The two sources are strictly either/or.

That choice is the weakness. Having a cached list says nothing about whether its endpoints still answer. This code runs precisely when the reserve domains have already failed, so a stale cache is a realistic companion to that state. With one dead entry in the cache, the built-in URLs are out of reach for as long as the entry stays there. Whatever refreshes the cache probably depends on one of these endpoints answering, so the device may not recover by itself.

The second hole is the parse. `GsonUtils.fromJson` throws a runtime exception on malformed JSON, and nothing around the call catches it. By then `failedCount` is already zero, so another failure in the same round would take it to -1 and the `== 0` test would not pass again. A truncated string in the preferences therefore costs the whole fallback, including the built-in URLs that need no cache at all. Both holes have the same effect, which is that the built-in endpoints are not asked when they are needed, so I treat them as one problem.

The tidiest policy on paper would be two stages: ask the cached endpoints, and go to the built-in ones only once all of those have failed. That needs to know how each `updateDomain` call ended, and the calls here return nothing that this code uses. It would need a second counter beside `failedCount` and cooperation from `DomainManager`. Asking both sources in one pass stays inside this class, and it is the same pattern the code already follows when it sends a request to every entry of a list without waiting. The price is at most two extra requests, in a situation where the app has no working reserve domain anyway.

I keep the cached entries first and in their stored order, then add the built-in ones that the cache does not contain. The cache may well hold the built-in URLs, and asking the same address twice in one pass is waste, so I take the cached list away from a copy of the built-in list. The comparison is exact string equality, so an entry that differs only by a trailing slash counts as different and costs one redundant request, which is harmless. Duplicates inside the cached list itself are still asked as often as they occur, as they are today.

Take a cache of `["A","B"]`, where A and B stand for two endpoints other than the built-in ones, and `failedCount` at 1 when a probe of kind 2 fails. Today the count drops to 0, `updateDomain` runs for A and B, and the method returns. With the new lines it runs for A, B, the first built-in URL and the second, in that order. If the cached text is `["A"` with no closing bracket, today the exception leaves `onError` and no endpoint is asked. Afterwards the parse failure is logged, the list counts as empty, and both built-in URLs are asked.

With a null or empty cached list the result does not move: the same log text, then the same two URLs in the same order. The log for the built-in source is written only when at least one built-in URL is actually going to be asked, so a cache that already holds both produces only the cached message. The class comment describes the either/or rule, so it has to change along with the behaviour.

The catch takes `RuntimeException` and wraps only the read and parse, not the `updateDomain` calls, so a failure while sending a request is not hidden as a bad cache. What still has to be checked is whether `updateDomain` can throw directly on a malformed entry, since that would stop the loop before the built-in URLs, and whether it copes with several answers arriving close together. The latter should already be true, because it is called more than once in a row today.

`DomainManager.checkDomain` builds this handler with its probe kind and mode 0, so the constructor and the public fields stay as they are. A test should pin down the sequence of URLs passed to `updateDomain` for four caches: none, two foreign entries, one entry equal to a built-in URL, and broken JSON. It should also confirm that nothing is asked while `failedCount` is still above zero after the countdown.

@@ -3,8 +3,9 @@
  * it asks host-list endpoints for new domains. The constructor takes code first and mode second,
  * and DomainManager.checkDomain passes its probe kind (2 or 3) as code and 0 as mode. In mode 0,
  * each failed probe of kind 2 or 3 counts DomainManager.failedCount down. The failure that brings
- * it to zero calls DomainManager.updateDomain for each cached host-list URL, or for two built-in
- * URLs when none are cached. Other modes hand the error to HttpCommonRequest.handleRushGiftError.
+ * it to zero calls DomainManager.updateDomain for each cached host-list URL and then for each of
+ * the two built-in URLs that the cache does not hold. Other modes hand the error to
+ * HttpCommonRequest.handleRushGiftError.
  */
 package app.domain;
 
@@ -18,8 +19,16 @@
 import com.jalmezo.commonmodule.util.HttpCommonRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class DomainErrorHandler implements OnError {
+   // Host-list endpoints that are asked in every fallback, whatever the cache holds.
+   private static final String[] BUILT_IN_HOST_LIST_URLS = {
+           "https://api.hosts-one.example/gethosts",
+           "https://api.hosts-two.example/gethosts"
+   };
+
    public final int mode;
     public final int code;
 
@@ -52,26 +61,47 @@
                    DomainManager.failedCount--;
                }
                if (DomainManager.failedCount == 0 && (this.code == 2 || this.code == 3)) {
-                   // The cached list is stored as JSON under key_host_domain_online; a null or
-                   // empty result falls back to the two built-in endpoints.
-                   ArrayList<String> domainList = (ArrayList) GsonUtils.fromJson(SPUtils.getInstance().getString("key_host_domain_online"), new CachedDomainListType().getType());
-                   if (domainList == null || domainList.size() <= 0) {
-                       Log.e("ChangeDomainManager", "根据写死中间接口获取备用域名");
-                       DomainManager.updateDomain("https://api.hosts-one.example/gethosts");
-                       DomainManager.updateDomain("https://api.hosts-two.example/gethosts");
-                       return;
-                   }
-                   Log.e("ChangeDomainManager", "根据本地缓存的中间接口获取备用域名");
-                   for (int index = 0; index < domainList.size(); index++) {
-                       DomainManager.updateDomain(domainList.get(index));
-                   }
-                   return;
+                   askHostListEndpoints();
                }
                return;
            default:
                HttpCommonRequest.handleRushGiftError(this.code, errorInfo);
                return;
        }
+   }
+
+   private static void askHostListEndpoints() {
+       List<String> cachedUrls = readCachedHostListUrls();
+       if (!cachedUrls.isEmpty()) {
+           Log.e("ChangeDomainManager", "根据本地缓存的中间接口获取备用域名");
+           for (String url : cachedUrls) {
+               DomainManager.updateDomain(url);
+           }
+       }
+       // Cached endpoints can be dead too, so the built-in ones are asked as well, except those
+       // that the cache holds and that were therefore asked just above.
+       List<String> builtInUrls = new ArrayList<>(Arrays.asList(BUILT_IN_HOST_LIST_URLS));
+       builtInUrls.removeAll(cachedUrls);
+       if (!builtInUrls.isEmpty()) {
+           Log.e("ChangeDomainManager", "根据写死中间接口获取备用域名");
+           for (String url : builtInUrls) {
+               DomainManager.updateDomain(url);
+           }
+       }
+   }
+
+   // The cached list is stored as JSON under key_host_domain_online. A missing, empty or
+   // unreadable list gives an empty result, never null.
+   private static List<String> readCachedHostListUrls() {
+       try {
+           ArrayList<String> cachedUrls = (ArrayList) GsonUtils.fromJson(SPUtils.getInstance().getString("key_host_domain_online"), new CachedDomainListType().getType());
+           if (cachedUrls != null) {
+               return cachedUrls;
+           }
+       } catch (RuntimeException e) {
+           Log.e("ChangeDomainManager", "本地缓存的中间接口列表解析失败", e);
+       }
+       return new ArrayList<>();
    }
 
    @Override
